Sign-in failures on the federated path are reported too loosely. When the authorize endpoint answers without redirecting, usually because it refused the credentials, the failure is reported with no server response, exactly as if the connection had dropped. A callback redirect that carries no code still goes on to a token request. And when the code exchange fails, the username stays recorded as a signed-in account. Each failed step should be reported with whatever the server answered, and a failed attempt should not leave an account behind that never got tokens.

The sign-in works in two steps. First the credentials are posted to the authorize endpoint. The request queue follows no redirects, so a successful sign-in arrives in the `redirectListener` as an error whose `networkResponse` has a `Location` header. If that location starts with the configured callback URL, the rest of it is taken as the code. The account is recorded in `mAccounts`, and `requestTokens` exchanges the code. Anything else is reported through `notifyLoginFailed(backendName, response)`.

There are three weaknesses in how failures come out of this. The first is in `noRedirectListener`. If the authorize endpoint answers with a success status instead of a redirect, the server has handled the request but has not signed the user in. Most likely it re-rendered the sign-in form with an error. The listener then calls `notifyLoginFailed(backendName, null)`. The error path also passes null when `error.networkResponse` is null, which is a timeout or a lost connection. So whoever receives the failure cannot tell "the server refused you" from "the server was never reached". The error path already passes non-null responses for non-redirect error statuses, so the receiving side probably copes with a real response. Only this branch throws the response away.

The `Response.Listener<String>` only gets the body string, so the `NetworkResponse` has to be captured earlier. `StringRequest.parseNetworkResponse` runs for every successful response before delivery, so I override it in the anonymous request that `addFormRequest` builds. It stores the response in a one-element `NetworkResponse[]` supplied by the caller, then defers to `super`. Volley parses on the network dispatcher thread and posts delivery to the main thread afterwards, so the listener sees the stored value. Only successful responses are parsed this way; error statuses go through `parseNetworkError`. That means the holder is filled in exactly the case `noRedirectListener` handles. I considered building a fresh `NetworkResponse` in the listener from the body alone, but it would invent a status code and drop the headers. Passing the server's real response is more honest.

`addFormRequest` is also used by the token request, which needs no capture. I keep its four-argument form and have it delegate to a five-argument form with a null holder, so `requestTokens` keeps its current call. Only the sign-in passes the array.

The second weakness is the code extraction. `location.substring(redirectUrl.length())` gives an empty string when the location equals the callback URL exactly, because `startsWith` accepts equal strings. Suppose the callback URL is `X` and the server redirects to exactly `X`. Today the account for the username is stored, and a token request goes out with an empty `code` field. The token endpoint will presumably reject it, and the failure then surfaces through the token error listener as a token problem, not a sign-in problem. With the change, the empty code is caught at once. `notifyLoginFailed(backendName, response)` is called with the redirect response, the same call used when the location does not match, and no account is stored and no token request is made.

The third weakness is the account bookkeeping. `mAccounts.put(backendName, new Account(username))` runs before the exchange, and nothing removes it if the exchange fails. Account details are later built from `findAccount(...).username`, so a stored account is read as "this user is signed in". I can't simply move the `put` to after the token response. The response listener probably triggers the account-details request, which reads the account, so it must already be there when the tokens arrive. Instead, the token request for a sign-in gets an error listener that wraps the existing `TmxLoginVolleyErrorListener`. It forgets the account first and then hands the error on unchanged, so the existing failure reporting stays exactly as it is.

The removal checks identity: it only removes if `mAccounts.get(backendName)` is still the same `Account` object created for this attempt. A second sign-in to the same backend may have started while the first exchange was in flight. A late failure of the first must not remove the second's account. `Account` has no `equals`, so reference comparison is the natural test and needs nothing new on that class.

`requestTokens(configuration, grant)` is package-visible and, by its own comment, also serves refresh-token grants. A failed refresh should not start forgetting accounts, since that would be a behaviour change nobody asked for. So the public two-argument method stays and passes a null account to a private three-argument overload. Only the sign-in path passes its account. For a refresh, the listeners are exactly the two it gets today.

Here is an example. A user signs in, the authorize endpoint redirects to the callback with code `abc`, and the token endpoint answers with an error. Today `mAccounts` keeps `Account("user")` for that backend after the error listener has run. Afterwards the entry is gone before `TmxLoginVolleyErrorListener` is called, and everything else that listener does is unchanged. In a second case, the server answers the credentials post with a 200 sign-in page. Today the failure carries null. Afterwards it carries that 200 response, headers and body included.

Other things stay as they are. The redirect branch still passes `response` on a mismatched location. A sign-in that fails before the code exchange still leaves an account from an earlier successful sign-in untouched, because this attempt never stored one. The form fields and the URLs are not touched. The class comment and the `noRedirectListener` get a sentence each so they describe the stricter failure reporting. The `requestTokens` comment stays true for the public overload, and the private overload gets its own note about forgetting the account.

A test should pin down four things. A non-redirect success reaches `notifyLoginFailed` with a non-null response whose status matches the server's. A redirect to the bare callback URL fails without any token request and leaves `findAccount` null. A failed code exchange leaves `findAccount` null while the token error listener still runs. A refresh-token failure through the two-argument `requestTokens` leaves an existing account in place. It is also worth checking that a second sign-in started before the first exchange fails keeps its account.

@@ -17,6 +17,8 @@
 /**
  * Signs in to each backend's OAuth server: the user's credentials go to the authorize endpoint,
  * whose redirect to the callback URL carries a code, and the code is exchanged for tokens.
+ * A sign-in that fails at any step is reported to the {@link UserInfoManager} with the server's
+ * response when there is one, and the attempt leaves no account of its own behind.
  */
 class FederatedLoginAPI {
 
@@ -48,6 +50,8 @@
     final Map<String, String> form = new HashMap<>();
     form.put(USERNAME_KEY, username);
     form.put(PASSWORD_KEY, password);
+    // The server's answer to a sign-in it does not redirect, kept so that the failure can carry it.
+    final NetworkResponse[] answer = new NetworkResponse[1];
     // The request queue follows no redirects: the sign-in's redirect arrives as an error response.
     Response.ErrorListener redirectListener = new Response.ErrorListener() {
       @Override
@@ -59,20 +63,30 @@
           UserInfoManager.getInstance(mContext).notifyLoginFailed(backendName, response);
           return;
         }
-        mAccounts.put(backendName, new Account(username));
+        String code = location.substring(redirectUrl.length());
+        if (code.isEmpty()) {
+          // The callback carries no code: there is nothing to exchange for tokens.
+          UserInfoManager.getInstance(mContext).notifyLoginFailed(backendName, response);
+          return;
+        }
+        Account account = new Account(username);
+        mAccounts.put(backendName, account);
         Map<String, String> grant = new HashMap<>();
         grant.put(TMLoginConfiguration.Constants.GRANT_TYPE_KEY, TMLoginConfiguration.Constants.GRANT_TYPE_VALUE_AUTH_CODE);
-        grant.put(TMLoginConfiguration.Constants.CODE_KEY, location.substring(redirectUrl.length()));
-        requestTokens(configuration, grant);
+        grant.put(TMLoginConfiguration.Constants.CODE_KEY, code);
+        requestTokens(configuration, grant, account);
       }
     };
     Response.Listener<String> noRedirectListener = new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
-        UserInfoManager.getInstance(mContext).notifyLoginFailed(backendName, null);
+        // The server answered without redirecting, most likely refusing the credentials: its
+        // response goes with the failure, so that it is not taken for a lost connection.
+        UserInfoManager.getInstance(mContext).notifyLoginFailed(backendName, answer[0]);
       }
     };
-    addFormRequest(configuration.getCompleteOAuthAuthorizeUrl(backendName), form, noRedirectListener, redirectListener);
+    addFormRequest(configuration.getCompleteOAuthAuthorizeUrl(backendName), form, answer, noRedirectListener,
+        redirectListener);
   }
 
   /**
@@ -80,22 +94,68 @@
    * refresh token); they are stored as a refresh's are, and bring the member's account details.
    */
   void requestTokens(TMLoginConfiguration configuration, Map<String, String> grant) {
+    requestTokens(configuration, grant, null);
+  }
+
+  /**
+   * Requests tokens as {@link #requestTokens(TMLoginConfiguration, Map)} does; if the request fails
+   * and an account is given, that account is forgotten before the failure is reported, since it
+   * never obtained tokens.
+   */
+  private void requestTokens(TMLoginConfiguration configuration, Map<String, String> grant,
+      @Nullable Account account) {
     TMLoginApi.BackendName backendName = configuration.getBackendName();
     Map<String, String> form = new HashMap<>(grant);
     form.put(TMLoginConfiguration.Constants.CLIENT_ID_KEY, configuration.getConsumerKey());
     form.put(TMLoginConfiguration.Constants.CLIENT_SECRET_KEY, configuration.getConsumerSecret());
+    Response.ErrorListener errorListener =
+        new TmxSocialLoginVolleyRequest.TmxLoginVolleyErrorListener(mContext, backendName);
+    if (account != null) {
+      errorListener = forgetOnError(backendName, account, errorListener);
+    }
     addFormRequest(configuration.getCompleteOAuthTokenUrl(backendName), form,
         new TmxSocialLoginVolleyRequest.TmxLoginVolleyResponseListener(mContext, backendName),
-        new TmxSocialLoginVolleyRequest.TmxLoginVolleyErrorListener(mContext, backendName));
+        errorListener);
+  }
+
+  private Response.ErrorListener forgetOnError(final TMLoginApi.BackendName backendName, final Account account,
+      final Response.ErrorListener errorListener) {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        // A later sign-in may have replaced the account meanwhile; that one stays.
+        if (mAccounts.get(backendName) == account) {
+          mAccounts.remove(backendName);
+        }
+        errorListener.onErrorResponse(error);
+      }
+    };
   }
 
   private void addFormRequest(String url, final Map<String, String> form, Response.Listener<String> listener,
       Response.ErrorListener errorListener) {
+    addFormRequest(url, form, null, listener, errorListener);
+  }
+
+  /**
+   * Posts the form; when {@code answer} is given, a successful response from the server is kept in
+   * its first element before the listener hears of it.
+   */
+  private void addFormRequest(String url, final Map<String, String> form, @Nullable final NetworkResponse[] answer,
+      Response.Listener<String> listener, Response.ErrorListener errorListener) {
     TmxNetworkRequestQueue.getInstance(mContext).addNewRequest(
         new StringRequest(Request.Method.POST, url, listener, errorListener) {
           @Override
           protected Map<String, String> getParams() {
             return form;
+          }
+
+          @Override
+          protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            if (answer != null) {
+              answer[0] = response;
+            }
+            return super.parseNetworkResponse(response);
           }
         });
   }
